A quest summary carries a lesson count and a day count, but it cannot say what pace they imply. Any screen that wants to show one has to do the division itself and deal with missing or zero counts. The summary should give its planned lessons per day, and the whole days needed at a pace the learner picks, with no answer where the counts allow none.

Quest13 holds a quest's summary with every field nullable, and its behaviour today is equality, hashing and text form. The two counts, lessonsCount and daysCount, only become a pace once they are combined, and that step is left to whoever holds the quest. It is easy to get wrong. With lessonsCount 10 and daysCount 4, a plain Int division gives 2 rather than 2.5, and with daysCount 0 the same division throws an ArithmeticException.

I put the calculation on the class, because both inputs live there and the null and zero rules should be decided once. The planned pace becomes a read-only property, lessonsPerDay, returning Double?. It uses a getter and not a stored value, so there is no backing field and the constructor keeps its parameters. The second question needs an input from the caller, so it is a function, daysAtPace, which takes the lessons per day as an Int and returns Int?. I leave duration out of this: it is not clear whether it covers the whole quest or a single lesson, and a figure built on a guess would be worse than none.

The null rules follow from what the numbers can mean. A missing count gives null, and so does a negative lessonsCount, a daysCount below 1, or a requested pace below 1. A lessonsCount of 0 is still a valid count, so with daysCount 5 the planned pace is 0.0, and daysAtPace(2) is 0. I return null for an unusable pace instead of throwing, because the summary already uses null for values it does not have. ReasonTagsQuestAdapter keeps its quest as a nullable Quest13, so a safe call there yields a single nullable result to check.

For daysAtPace, a last day that is only partly filled still has to count. Ten lessons at a pace of 4 fill two days and leave two lessons over, so the answer is 3, where truncating division would say 2. I take the quotient and add one day only when there is a remainder. The usual trick of adding pace minus one before dividing could overflow Int for a very large pace. This function ignores daysCount, so it also works for a quest whose day count is missing.

The class comment says that equals compares all eight properties, which stops being accurate once there is a ninth property that is only derived. I therefore narrow it to the constructor properties and say that the pace members stay out of equals, hashCode and toString. That is safe, since both results depend only on counts that are already compared. Tests should pin 10 lessons over 4 days to 2.5, daysAtPace(4) to 3 and daysAtPace(5) to 2 for the same quest, and null for a missing lessonsCount, for daysCount 0 and for a pace of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one quest's summary, with every field nullable, and spells out equality, hashing and text
- * form by hand. equals compares all eight properties in declaration order. hashCode folds the same
- * eight with a multiplier of 31, using 0 for each null, so equal objects hash alike. toString
- * labels the object "Quest1".
+ * form by hand. equals compares all eight constructor properties in declaration order. hashCode
+ * folds the same eight with a multiplier of 31, using 0 for each null, so equal objects hash alike.
+ * toString labels the object "Quest1". lessonsPerDay and daysAtPace derive a pace from the counts
+ * and take no part in equals, hashCode or toString.
  */
 package unnamed
 
@@ -16,6 +17,33 @@
     val coverAsset: UrlInput2?,
     val authors: List<*>?
 ){
+    // Planned pace as a fraction: 10 lessons over 4 days give 2.5. Null when a count is missing,
+    // lessonsCount is negative or daysCount is below 1.
+    val lessonsPerDay: Double?
+        get() {
+            if (this.lessonsCount == null || this.daysCount == null) {
+                return null
+            }
+            if (this.lessonsCount < 0 || this.daysCount < 1) {
+                return null
+            }
+            return this.lessonsCount.toDouble() / this.daysCount
+        }
+
+    // Whole days needed when doing pace lessons a day, whatever daysCount says. A partly filled
+    // last day counts: 10 lessons at a pace of 4 take 3 days. Null when lessonsCount is missing or
+    // negative, or pace is below 1.
+    fun daysAtPace(pace: Int): Int? {
+        if (this.lessonsCount == null || this.lessonsCount < 0 || pace < 1) {
+            return null
+        }
+        val fullDays = this.lessonsCount / pace
+        if (this.lessonsCount % pace == 0) {
+            return fullDays
+        }
+        return fullDays + 1
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
